In a grid whose last line is not full, a focus move towards that line can get stuck. With spanCount 3 and 7 items, moving down from position 5 aims at 8, which does not exist, so focus stays on 5 although item 6 is waiting on the next line. For someone navigating by keys or a rotary control, the end of the list then looks unreachable from most columns. Screens should be able to opt in to landing on the last item in that case, and to read the setting back. Without opting in, focus behaves exactly as today.

The layout manager takes over when a focus search runs past the laid-out children. It computes a target adapter position from the focused item plus a per-direction offset, and getTargetPosition either returns that sum or, if isOutOfBounds rejects it, returns fromPos unchanged. onFocusSearchFailed then hands the result to findViewByPosition, so a rejected move resolves to the view that already has focus.

That is right at the true end of the grid, but it is also what happens one line before the end when the last line is incomplete. For a whole-line step, the bounds test is simply whether newPos is below zero or at least getItemCount(). It cannot tell "there is no next line" from "there is a next line, but it has no item at this column". Both come back as out of bounds, and both leave focus where it is.

The existing comment on getTargetPosition spells the case out. With spanCount 3 and 7 items, the lines are 0 to 2, 3 to 5, and 6 alone. Moving down from 5 gives 8, which is not below 7, so 5 is returned. Moving down from 4 gives 7, which is also not below 7, so 4 is returned. Only position 3 reaches 6. Two of the three columns are dead ends, even though there is one more item to see.

How often a user meets this depends on when the framework asks the layout manager for help. When the last line is already laid out, the normal focus search probably finds item 6 geometrically and this code never runs. When it is not, this code decides, and focus stalls. So the same key press can probably work or fail depending on scroll position, which makes it worth giving screens a way out.

I want this as an option rather than a new default. Staying put is documented behaviour of getTargetPosition, and some screens may prefer strict column movement. A boolean that starts as false keeps every existing screen as it is, and a setter with a matching getter is enough surface. The value is only read while a target is being computed, so changing it needs no layout pass, and it can be flipped at any time.

The decision belongs in getTargetPosition, after the ordinary bounds test has failed. Any move that succeeds today returns fromPos + offset before the option is even looked at, so enabling it can only affect moves that are currently blocked. The fallthrough to fromPos stays as the last resort for everything else.

The obvious alternative is to loosen isOutOfBounds. I don't want that, because its caller adds the offset as soon as the method says the move is fine. Reporting 8 as acceptable would make the target 8, and findViewByPosition would have nothing to return for it. The method answers a plain yes or no about a sum, and what is needed here is a different position, so the question "where instead" is better kept apart from it.

Another tempting shortcut is to clamp the sum to getItemCount() - 1. That is wrong on the last line itself. Take 8 items with spanCount 3, where the last line holds 6 and 7. Moving down from 6 aims at 9, and a clamp would send focus to 7, which is a sideways move in answer to a downward key. The same would happen with a full last line: with 6 items, down from 3 would jump to 5.

So the condition has to compare lines, not just positions. I divide the starting position and the last position by the span count and require the starting line to come before the last one. With 7 items, position 5 is on line 1 and the last item is on line 2, so the move is redirected to 6. Position 6 is on line 2 already, so it stays. With 6 items, position 5 and the last item are both on line 1, so nothing changes there either. If the starting line is earlier and the sum still overshoots, the line stepped into has to be the last one and has to be short, so no separate test for shortness is needed.

The redirect should also apply only to a forward step of a whole line, meaning an offset equal to the span count. A backward step that falls below zero has no line to go to, and a step within a line is stopped at the line edge on purpose. An offset of 0 has no movement to redirect. Comparing the offset with getSpanCount() excludes all of these when there is more than one span. With a single span, the forward offset of 1 equals the span count, but each item is its own line, so an overshoot can only start from the last line and the line comparison rejects it.

Because the test works on the offset and not on the direction constant, it does not care about orientation. In a horizontal grid the forward line step is to the right, and a short last column gets the same treatment as a short last row. A subclass that returns some other offset of its own simply does not trigger the redirect, which is the cautious outcome.

The line arithmetic assumes that every item takes one span, as the fixed whole-line offset already does. A grid with items of varying span size would not divide into lines this neatly, and I think that is worth stating next to the calculation without trying to solve it here. An empty adapter is harmless: the last position is then -1, and no valid starting line comes before its line.

The lookup after the target is chosen stays as it is. findViewByPosition only searches attached children, so if item 6 is not attached, the result is null just as for any other target. By the time this runs, the superclass has probably laid out the next line, and a short line should come in as a whole, but the comment there ought to say that the redirected item follows the same rule. The comment at the item count check also needs a word, since a failed check is no longer always the final answer.

Tests can call getTargetPosition from the same package with getItemCount overridden. With spanCount 3 and 7 items they should pin down 5 to 5 and 4 to 4 by default, then 5 to 6 and 4 to 6 with the option on, while 3 to 6 holds in both. With the option on, 6 must stay at 6 going down, 6 must stay put with 8 items, and 5 must stay put with 6 items. A horizontal grid moving right, a single-span grid at its last item, and a move up from the first line round it off, along with the getter reporting false until the setter is called.

@@ -2,7 +2,9 @@
  * Redirects focus when a focus search runs past the laid-out children, stepping from the focused
  * item's adapter position by a per-direction offset: one step within a line, or a whole line of
  * spanCount items across lines. getDirectionOffset supplies the offset, isOutOfBounds checks it
- * against line edges and item count, and a blocked move keeps the current position.
+ * against line edges and item count, and a blocked move keeps the current position. There is one
+ * opt-in exception: with short last line focus enabled, a forward line step that finds no item at
+ * the same place in an incomplete last line goes to the last item instead.
  */
 package com.pelvolio.auto.view;
 
@@ -14,6 +16,12 @@
 
 public class FocusGridLayoutManager extends GridLayoutManager {
 
+    /**
+     * Whether a line step that overshoots an incomplete last line lands on the last item. Off by
+     * default, so such a step keeps the current position.
+     */
+    private boolean shortLastLineFocusEnabled = false;
+
     public FocusGridLayoutManager(Context context,
             AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -26,6 +34,31 @@
     public FocusGridLayoutManager(Context context, int spanCount, int orientation,
             boolean reverseLayout) {
         super(context, spanCount, orientation, reverseLayout);
+    }
+
+    /**
+     * Sets what happens when focus moves forward by a whole line and the last line is too short to
+     * have an item at the same place.
+     *
+     * When enabled, the last item is targeted, so the end of the list can be reached from every
+     * column of a vertical grid and every row of a horizontal one. When disabled, which is the
+     * default, the move is blocked and the current position is kept.
+     *
+     * Moves that start on the last line are blocked either way. The setting is read on each focus
+     * search, so it can be changed at any time and needs no new layout pass.
+     *
+     * @param enabled true to target the last item, false to keep the current position
+     */
+    public void setShortLastLineFocusEnabled(boolean enabled) {
+        shortLastLineFocusEnabled = enabled;
+    }
+
+    /**
+     * @return true if a line step that overshoots a short last line targets the last item
+     * @see #setShortLastLineFocusEnabled(boolean)
+     */
+    public boolean isShortLastLineFocusEnabled() {
+        return shortLastLineFocusEnabled;
     }
 
     /**
@@ -75,7 +108,8 @@
             int nextFocusPos = getTargetPosition(fromPos, focusDirection);
 
             // findViewByPosition searches only attached children, so an unlaid-out target yields
-            // null; a blocked move returns the focused view itself.
+            // null; a blocked move returns the focused view itself. The last item chosen for a
+            // short last line is looked up the same way, so it has to be attached as well.
             nextFocusView = findViewByPosition(nextFocusPos);
         }
 
@@ -84,13 +118,20 @@
 
     /**
      * With spanCount 3 and 7 items, moving down from 5 gives 8, which is out of range, so 5 is
-     * returned.
+     * returned by default. With short last line focus enabled, 6 is returned instead, because the
+     * next line exists and 6 is its last item. Moving down from 6 returns 6 in both cases.
      */
     protected int getTargetPosition(int fromPos, int direction) {
 
         int offset = getDirectionOffset(direction);
         if(!isOutOfBounds(fromPos, offset)) {
             return fromPos + offset;
+        }
+
+        // Only moves that are blocked otherwise get here, so the option never changes a move that
+        // already has a valid target.
+        if (shortLastLineFocusEnabled && isStepIntoShortLastLine(fromPos, offset)) {
+            return getItemCount() - 1;
         }
 
         return fromPos;
@@ -144,6 +185,28 @@
         }
     }
 
+    /**
+     * Tells whether a step goes forward by a whole line into a last line that has no item at the
+     * same place. Lines are counted as spanCount items each, like the offsets themselves, so every
+     * item is taken to occupy a single span.
+     */
+    private boolean isStepIntoShortLastLine(int from, int offset) {
+        int spanCount = getSpanCount();
+
+        // Steps inside a line, backward steps and zero offsets never lead into the last line.
+        if (offset != spanCount) {
+            return false;
+        }
+
+        int lastPos = getItemCount() - 1;
+        int fromLine = from / spanCount;
+        int lastLine = lastPos / spanCount;
+
+        // With spanCount 3 and 8 items, moving down from 6 overshoots too, but 6 is already on the
+        // last line, and going to 7 would be a sideways move.
+        return from + offset > lastPos && fromLine < lastLine;
+    }
+
     private boolean isOutOfBounds(int from, int offset) {
         boolean isOutOfBounds = false;
         int spanCount = getSpanCount();
@@ -163,7 +226,8 @@
             // moving by a whole span
             int newPos = from + offset;
 
-            // Whole-line steps and zero offsets are checked against the adapter's item count.
+            // Whole-line steps and zero offsets are checked against the adapter's item count. A
+            // step into a short last line fails here too; getTargetPosition may redirect it.
             if (newPos < 0 || newPos >= getItemCount()) {
                 isOutOfBounds = true;
             }
